When the captured flow bytes do not match the stored reference, verify only logs "Data and Result is NOT equals" next to two full hex dumps. With buffers of up to 300000 bytes, finding where they diverge by eye is impractical. The log on a mismatch should state both lengths, where the first difference is, and the bytes around it. It should also warn when the reference file may have been cut short by the single read.

Today verify reads the reference file with one is.read into a 300000-byte buffer, hex-encodes that prefix and the captured CookieBuffer contents, logs both strings in full and compares them. On a mismatch it logs one fixed sentence and returns false. The two dumps are the only diagnostics. Because each byte becomes two hex characters, a single wrong byte deep inside a capture is buried in two very long strings. Nothing says whether the problem is a wrong byte, missing bytes or extra bytes.

A second gap comes from the read itself. is.read may return fewer bytes than the file holds, and it can never return more than buffer.length. If actualLength equals 300000, the reference was probably longer than what gets compared. The method continues silently, and the cause of a later mismatch is then hard to see.

I keep the comparison exactly as it is, equality of the two hex strings, so the result of verify does not change. I also keep the existing log lines and their texts. The raw byte arrays are now held in locals, fileBytes and resultBytes, so the hex strings come from the same arrays as before. result.toByteArray() is still called once. Only the mismatch branch gains more output. I considered comparing the hex strings character by character, because that data is already at hand. Offsets would then be in hex characters rather than bytes, and they would not line up with what the flow callbacks append. So I add a small static helper, firstDifference. It scans the common prefix of the two byte arrays and returns the first index where they differ, or the common length if the shorter array is a prefix of the longer. Inside the mismatch branch that value is always a valid start for Arrays.copyOfRange on both arrays. It is at most the shorter length, so a window starting there is either real bytes or empty and never throws. I log up to 16 bytes from that offset on each side, along with both lengths.

Some examples. A reference of 01 02 03 04 against a capture of 01 02 05 04 logs today only the two dumps and "NOT equals". With the change it also reports 4 and 4 bytes, first difference at byte offset 2, Result "0304" and Data "0504" from that offset. A reference of 3 bytes against a capture of 5 bytes with the same first 3 bytes reports offset 3. The Result window is empty and the Data window shows the two extra bytes, which makes it clear the capture has trailing data. When the read fills the buffer, an extra info line says the file may be longer than what is compared.

An empty reference file still makes copyOfRange fail on -1, as it does today. I leave that alone, since it is outside this diagnostic change. A test should pin firstDifference for a differing byte, a prefix of either length and equal arrays, and should confirm that verify still returns true and false in the same cases.

@@ -71,6 +71,20 @@
     }
 
     /**
+     * Returns the index of the first byte that differs between the two arrays, or the length of the
+     * shorter array when one is a prefix of the other (or both are equal).
+     */
+    private static int firstDifference(byte[] expected, byte[] actual) {
+        int common = Math.min(expected.length, actual.length);
+        for (int i = 0; i < common; i++) {
+            if (expected[i] != actual[i]) {
+                return i;
+            }
+        }
+        return common;
+    }
+
+    /**
      * A single read takes at most 300000 bytes of the file. The hex strings must match in full, so
      * equal content requires equal length and equal bytes.
      */
@@ -78,11 +92,17 @@
         InputStream is = new FileInputStream(Utils.getFullPath(RESULT_FILE_PATH));
         byte[] buffer = new byte[300000];
         int actualLength = is.read(buffer);
-        String fileBufferData = HexUtil.toHexString(Arrays.copyOfRange(buffer, 0, actualLength));
+        if (actualLength == buffer.length) {
+            LOGGER.info("Result file filled the whole " + buffer.length
+                    + "-byte read buffer; it may be longer and only this prefix is compared");
+        }
+        byte[] fileBytes = Arrays.copyOfRange(buffer, 0, actualLength);
+        String fileBufferData = HexUtil.toHexString(fileBytes);
 
         LOGGER.info("Result: " + fileBufferData);
 
-        String resultData = HexUtil.toHexString(result.toByteArray());
+        byte[] resultBytes = result.toByteArray();
+        String resultData = HexUtil.toHexString(resultBytes);
         LOGGER.info("Data: " + resultData);
 
         if (fileBufferData.equals(resultData)){
@@ -90,6 +110,13 @@
             return true;
         } else {
             LOGGER.info("Data and Result is NOT equals");
+            int offset = firstDifference(fileBytes, resultBytes);
+            LOGGER.info("Result has " + fileBytes.length + " bytes, Data has " + resultBytes.length
+                    + " bytes, first difference at byte offset " + offset);
+            LOGGER.info("Result from offset: " + HexUtil.toHexString(
+                    Arrays.copyOfRange(fileBytes, offset, Math.min(offset + 16, fileBytes.length))));
+            LOGGER.info("Data from offset: " + HexUtil.toHexString(
+                    Arrays.copyOfRange(resultBytes, offset, Math.min(offset + 16, resultBytes.length))));
             return false;
         }
     }
